When the system recreates the track-history screen, for example after a rotation or after the process is reclaimed in the background, the screen starts over. It picks its opening tab from the failed-upload list again and replaces both tab contents with new ones, so whatever the user had loaded or scrolled to is lost.

After a recreation the screen should come back on the tab the user was on, with each tab they had opened still holding its state. A fresh opening must keep choosing its first tab from the failed-upload list, as it does today.

The header comment promises that each fragment keeps its state, because tab changes hide one fragment and show the other. That holds while a single activity instance lives. It stops holding once Android destroys the activity and builds it again from a saved bundle, and nothing in the setup code treats that case separately.

The sequence on recreation explains it. The super.onCreate call restores the fragment manager, so the fragments that were in the container come back with their saved state. Then initFragmentTab unconditionally constructs a new TrackUploadFragment and a new TrackUnUploadFragment, picks one of them from hasUnUpload, and calls trans.replace on R.id.content. In the support library, replace removes every fragment currently added in that container, hidden ones included. So the framework does the restoring work correctly and this screen then throws the result away.

The tab choice has the same root. The only input is hasUnUpload, which reflects the stored failed-upload list and not what the user was looking at. The radio buttons may get their checked state back from the view hierarchy later, since that is standard for checkable views with ids. If so, the change listener probably moves the screen to the right tab afterwards. Even then it lands on a blank fragment, and the other one has been started for nothing. I don't want to rely on that late correction.

Take a user with no failed uploads who opens the not-uploaded tab and rotates. Under the present lines hasUnUpload is false, so mCurrFragment becomes element 0 of fragmentList, a new upload fragment, and replace discards both restored fragments. With the new lines the bundle holds true for the tab key, so showUnUpload is true and mCurrFragment is element 1. That element is the restored instance, isAdded() returns true, and no transaction runs at all.

The mirror case is a user with two failed tracks who has moved to the uploaded tab. Today a recreation selects element 1 again, because hasUnUpload is true, and builds it from scratch. With the new lines the saved value is false, so element 0 is chosen and it is the instance the manager restored. The not-uploaded fragment, which was opened first, is still in the manager in its hidden state and is picked up as well.

To reuse restored fragments I need a way to find them. Looking them up by container id returns only one fragment per container, and both tabs share R.id.content, so that is ambiguous. Tags fit: every place that puts a fragment in the container passes a tag, and initFragmentTab asks findFragmentByTag before it constructs anything. There are two such places, the initial replace and the first-time add in switchContent. Missing the second would leave a tab opened later without a tag, and it would be lost to the lookup, so both go through one small tagOf method.

I considered simply skipping the initial replace whenever savedInstanceState is non-null. That leaves the fields pointing at new fragments that were never added, while the restored ones stay on screen. The next tab change would hide the wrong object and add a second copy over the visible one. The fields have to refer to the restored instances, which is why the lookup comes first and the decision to commit depends on isAdded() of the chosen fragment.

The tab itself goes into the bundle as a boolean in onSaveInstanceState, taken from comparing mCurrFragment with unUploadFragment. I call super first, which lets the fragment manager settle pending transactions and record which fragment is hidden. The saved boolean and the saved hidden flags then describe the same moment, so on return I don't have to show or hide anything. Deriving the tab from the hidden flags would also work, but it is more roundabout and has no clear answer when only one tab was ever opened.

The fallbacks matter too. On a fresh opening savedInstanceState is null, both lookups return null, showUnUpload equals hasUnUpload, and the chosen fragment goes in through replace as before. If a bundle arrives without my key, getBoolean falls back to hasUnUpload, so the old rule still applies. If it holds fragments without tags, the lookup misses them and replace clears them out, which is exactly what happens now. A tab that was never opened is not found, gets constructed, and is added on its first switch.

The timing of isAdded() deserves a check. It is true for a restored fragment only once the manager has attached it to its host, and that happens during super.onCreate, well before initFragmentTab runs after initData. For a new fragment it is false, so the replace branch is taken. I open the transaction inside that branch, since one begun and never committed on the restored path would serve no purpose and would sit oddly with the shared trans field.

Nothing changes for callers. backFromUnUpload keeps its name and meaning, and TrackUploadFragment still reads and clears it. The one thing I would verify there is that it copes with being a restored instance when it sees that flag. The framework already recreates these fragments through their no-argument constructors today, so that is probably fine. The header comment says the failed list decides the first tab at creation, which becomes true only for a fresh opening, so it needs rewording.

A test should launch the activity with an empty failed list, switch to the not-uploaded tab, recreate, and check that this tab is checked, its right-hand indicator is visible, and the container holds exactly two fragments, one hidden. A second should start with a non-empty list, move to the uploaded tab, recreate, and expect that tab to remain. A third should recreate before the second tab was ever opened, then switch to it and confirm it is added once. The two plain launches, with and without failed tracks, should keep opening the tabs they open now.

@@ -1,7 +1,9 @@
 /*
  * Track-history screen with two tabs, one for uploaded tracks and one for tracks not yet uploaded.
- * At creation it reads the user's saved failed-upload list; if that list has entries, the
- * not-uploaded tab opens first. Tab changes and the "action_upload_over_jump" broadcast go through
+ * At creation it reads the user's saved failed-upload list; on a fresh opening the not-uploaded
+ * tab comes first if that list has entries. When the system recreates the activity, the tab the
+ * user was on is kept and the fragments restored by the manager are reused, found by their tags.
+ * Tab changes and the "action_upload_over_jump" broadcast go through
  * switchContent, which hides the current fragment and adds or shows the target, so each fragment
  * keeps its state. Every switch must first open a new transaction in the shared trans field,
  * because a committed transaction cannot be reused.
@@ -38,6 +40,17 @@
 @Route(path = "/module_health/activity/HistoryTrackActivity")
 public class HistoryTrackActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tags under which the two fragments are put in the container, so that they can be found
+     * again after the activity is recreated.
+     */
+    private static final String TAG_UPLOAD = "track_upload";
+    private static final String TAG_UN_UPLOAD = "track_un_upload";
+    /**
+     * Saved-state key: true when the not-uploaded tab was the current one.
+     */
+    private static final String KEY_UN_UPLOAD_TAB = "un_upload_tab";
+
     private View back;
     private RadioGroup radioGroup;
     private TabRadioButton radioBtn_upload, radioBtn_un_upload;
@@ -72,7 +85,7 @@
         setStatusBarColor(R.id.tv_status_bar, 0);
         initView();
         initData();
-        initFragmentTab();
+        initFragmentTab(savedInstanceState);
 
         IntentFilter intentFilter = new IntentFilter("action_upload_over_jump");
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
@@ -111,7 +124,21 @@
         }
     }
 
-    private void initFragmentTab() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UN_UPLOAD_TAB, mCurrFragment == unUploadFragment);
+    }
+
+    /**
+     * Every add or replace must use this tag, otherwise the fragment is not found again after the
+     * activity is recreated.
+     */
+    private String tagOf(Fragment fragment) {
+        return fragment == unUploadFragment ? TAG_UN_UPLOAD : TAG_UPLOAD;
+    }
+
+    private void initFragmentTab(Bundle savedInstanceState) {
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         radioBtn_upload = (TabRadioButton) findViewById(R.id.radioBtn_upload);
         radioBtn_un_upload = (TabRadioButton) findViewById(R.id.radioBtn_un_upload);
@@ -120,16 +147,27 @@
         iv_action_right = findViewById(R.id.iv_action_right);
 
         manager = getSupportFragmentManager();
-        trans = manager.beginTransaction();
-
-        uploadFragment = new TrackUploadFragment();
-        unUploadFragment = new TrackUnUploadFragment();
+
+        // After a recreation the manager has already restored the fragments that were opened, with
+        // their state. Only those it does not have are created here.
+        uploadFragment = (TrackUploadFragment) manager.findFragmentByTag(TAG_UPLOAD);
+        if (uploadFragment == null) {
+            uploadFragment = new TrackUploadFragment();
+        }
+        unUploadFragment = (TrackUnUploadFragment) manager.findFragmentByTag(TAG_UN_UPLOAD);
+        if (unUploadFragment == null) {
+            unUploadFragment = new TrackUnUploadFragment();
+        }
         fragmentList = new ArrayList<>();
         fragmentList.add(uploadFragment);
         fragmentList.add(unUploadFragment);
 
-        //根据是否有未上传成功的记录决定哪个fragment需要进行展示
-        if (hasUnUpload) {
+        //首次打开时根据是否有未上传成功的记录决定展示哪个fragment，重建时沿用之前的tab
+        boolean showUnUpload = hasUnUpload;
+        if (savedInstanceState != null) {
+            showUnUpload = savedInstanceState.getBoolean(KEY_UN_UPLOAD_TAB, hasUnUpload);
+        }
+        if (showUnUpload) {
 
             mCurrFragment = fragmentList.get(1);
             radioBtn_upload.setChecked(false);
@@ -146,9 +184,13 @@
         }
 
         // The first fragment goes in with replace. Later switches use hide/add/show, so they keep
-        // fragments alive instead of recreating them.
-        trans.replace(R.id.content, mCurrFragment);
-        trans.commitAllowingStateLoss();
+        // fragments alive instead of recreating them. A restored fragment is already in the
+        // container, and replace would throw it and the other tab away, so it is left alone.
+        if (!mCurrFragment.isAdded()) {
+            trans = manager.beginTransaction();
+            trans.replace(R.id.content, mCurrFragment, tagOf(mCurrFragment));
+            trans.commitAllowingStateLoss();
+        }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -178,7 +220,7 @@
     private void switchContent(Fragment to) {
         if (mCurrFragment != null && mCurrFragment != to) {
             if (!to.isAdded()) {    // 先判断是否被add过
-                trans.hide(mCurrFragment).add(R.id.content, to).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
+                trans.hide(mCurrFragment).add(R.id.content, to, tagOf(to)).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 trans.hide(mCurrFragment).show(to).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
             }
